When the game summary is requested from the server and that request fails, or comes back with no summary, the caller gets an error or nothing at all. This happens even though a local copy of the summary can often still be read. Native code that only wants something to show has to notice the failure and issue a second request for the local copy itself. Callers should be able to ask for the server summary with an automatic fall back to the local copy. Requests made without that choice must behave exactly as they do today.

Today reqGameSummary takes a single boolean. When fromServer is true it calls client.getGameSummary(), and when it is false it calls client.getLocalGameSummary(). It then attaches one success listener and one failure listener. On success with a non-null summary it builds HMSResult.createGameSummaryResult(1, 0), fills jsonInfo if the conversion yields JSON, and calls sendToNative. On failure it calls handleException with createGameSummaryResult(1, 1). A null summary returns silently from onSuccess. The two sources of the summary already live side by side in this method, but nothing connects them. Once a server request has failed, the local copy is never consulted.

That is the gap. The server call is the one most likely to fail, through network trouble or a service that cannot answer. The local call is the obvious second choice for a caller who just wants data to display. Today that retry has to be built on the native side: catch the failure event, then call back into the plugin with fromServer false. This class already holds the client and knows which call it made, so it is the natural place for the retry.

I want the option to be opt-in. The existing single-argument reqGameSummary is what native code calls today, and its behaviour must stay exactly as it is. So it becomes a thin delegation to a new two-argument form, reqGameSummary(fromServer, fallbackToLocal), passing false for the second flag. Callers that keep using the old form get the old listeners' outcomes unchanged.

Inside the new form I compute a final retryLocal flag as fromServer && fallbackToLocal. A request that already targets the local copy has nothing to fall back to. Retrying it against itself would only repeat the same failure, so fallbackToLocal is ignored when fromServer is false. The flag is final because the anonymous listener classes read it.

Two points in the listeners trigger the fallback. In onFailure, when retryLocal is set, I skip handleException and call reqGameSummary(false, false) instead. In onSuccess, a null summary from the server also triggers reqGameSummary(false, false) when retryLocal is set. Today a null summary produces no event at all, and "no summary from the server" is the same situation from the caller's view as a failed one. When retryLocal is false, both branches keep their present behaviour: a null summary still returns silently and a failure still goes to handleException with (1, 1). I have to update the comment on the null branch, because it currently says a null summary always ends the callback without notifying native code.

The retry passes false for fallbackToLocal and false for fromServer, so it cannot recurse further. At most two requests are made per call. The retry also goes back through getClient. When mHWId is null that builds a fresh client, the same as the first call did, and otherwise it reuses mClient. I considered holding on to the original client and calling getLocalGameSummary on it directly. Re-entering the public method is simpler, though, and it reuses the existing listeners, so the local result is reported exactly as a plain local request would be.

One consequence has to be stated plainly. When the fallback is taken, the server exception is swallowed. The caller then sees either a normal success built from createGameSummaryResult(1, 0) with the local JSON, or, if the local read also fails, handleException with the local exception and (1, 1), or nothing at all if the local read returns no summary. The event codes are the ones already in use, so nothing on the native side needs to learn a new result shape. The same goes for the event name that HMSResult defines as EVT_HMS_GAMESUMMARY. The header comment at the top of the class describes the success and failure paths, so it needs a sentence about the fallback.

Two examples. Calling reqGameSummary(true) while the server request fails gives handleException(e, createGameSummaryResult(1, 1)) today, and gives the same after the change, because the delegation passes false. Calling reqGameSummary(true, true) under the same failure skips handleException for the server error and issues getLocalGameSummary. If that returns a summary, native code receives one result with codes (1, 0) and the JSON of the local summary. Calling reqGameSummary(false, true) behaves exactly like reqGameSummary(false), because retryLocal is false.

A test should pin down four things. First, the single-argument form never issues a local request after a server failure. Second, with the fallback enabled, a server failure or a null server summary leads to exactly one local request and no error event for the server failure. Third, a failing local retry reports its own exception once with (1, 1). Fourth, a local-only request with the flag set is never retried.

@@ -2,6 +2,8 @@
  * Requests the game summary, either from the server or from the local copy, and forwards it to
  * native code as JSON. reqGameSummary takes a client from getClient, chooses the server or local
  * call by fromServer, and reports through sendToNative on success or handleException on failure.
+ * When asked to, a server request that fails or returns no summary is retried once against the
+ * local copy, and only the outcome of that local request is reported.
  * Its getClient has no null-return branch of its own, so the request goes ahead even before mHWId
  * is set.
  */
@@ -27,6 +29,15 @@
     }
 
     public void reqGameSummary(boolean fromServer) {
+        reqGameSummary(fromServer, false);
+    }
+
+    /**
+     * Same as reqGameSummary(boolean), but when fromServer and fallbackToLocal are both true, a
+     * failed server request or a null server summary is followed by one local request, and the
+     * server error is not reported. fallbackToLocal has no effect on a local request.
+     */
+    public void reqGameSummary(boolean fromServer, boolean fallbackToLocal) {
         GameSummaryClient client = getClient();
         if (null == client) {
             return;
@@ -40,11 +51,17 @@
         else
             task = client.getLocalGameSummary();
 
+        // Only a server request can fall back; the retry itself never falls back again.
+        final boolean retryLocal = fromServer && fallbackToLocal;
         task.addOnSuccessListener(new OnSuccessListener<GameSummary>() {
             @Override
             public void onSuccess(GameSummary gameSummary) {
-                // A null summary ends the callback without notifying native code.
+                // A null summary ends the callback without notifying native code, unless a
+                // server request may fall back to the local copy.
                 if (gameSummary == null) {
+                    if (retryLocal) {
+                        reqGameSummary(false, false);
+                    }
                     return;
                 }
 
@@ -59,6 +76,11 @@
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
+                if (retryLocal) {
+                    // The server error is dropped; the local request reports its own outcome.
+                    reqGameSummary(false, false);
+                    return;
+                }
                 handleException(e, HMSResult.createGameSummaryResult(1, 1));
             }
         });
